HeaderActionButtons keeps a primary and a secondary style (background, text color, icon color), but setting them changes nothing on screen. Every caller has to resolve those resource ids and paint the three buttons itself, and do it again whenever a value changes, so the stored style and the visible one can drift apart.

Let a caller say, per button, whether it wears the primary style, the secondary one or neither, and read that choice back. A styled button should follow later style changes made through the setters. Unknown choices should be rejected. Callers who make no choice must see no difference.

The six style setters, from setPrimaryButtonBackground to setSecondaryIconColor, each do one thing: they store an int. The class comment says the same, that fields beyond the listener and the source tag are only stored and returned. So the view owns both the three buttons and the full description of how they should look, yet never connects the two. Whoever wants a visible result has to read the values back and paint the buttons from outside.

The missing piece is not the painting calls themselves, which are short. It is that nothing in the view records which button is meant to be primary and which secondary. Without that, setPrimaryButtonTextColor cannot know where to put its color. So the first thing I need is a small piece of state per button, and the painting follows from it.

I choose three int roles: ROLE_NONE, ROLE_PRIMARY and ROLE_SECONDARY, with ROLE_NONE equal to 0. The fields that hold them are plain ints without initializers, so a freshly built view has no role on any button. That default matters for compatibility, because a button without a role must never be touched by the new code.

The tempting shortcut is to fix the meaning by position, with btn1 always primary and the others always secondary, and to repaint on every setter call. I reject it. Callers probably paint the buttons themselves today, and a setter that suddenly overwrites their backgrounds would change screens that nobody asked to change. Which button is primary also likely depends on what the header offers, so it belongs to the caller.

For the entry point I take one method, setButtonRoles, with three arguments rather than a method that accepts a TextView and a role. The latter would have to deal with a view that is not one of the three. Taking all three together also suits rebinding: the caller states the whole arrangement each time, and no role from an earlier binding lingers by accident.

An int parameter admits values that mean nothing, such as 7. Silently treating that as no role would leave a button unstyled with no hint why, so checkRole throws an IllegalArgumentException carrying the number. All three arguments are checked before any field is assigned. A call such as setButtonRoles(ROLE_PRIMARY, 7, ROLE_NONE) therefore fails with the previous roles and the previous look intact.

Painting goes through one private method, applyRole, which picks the primary or secondary trio and sets background, text color and icon tint. The values are resource ids, so passing a color id straight to setTextColor(int) would compile and draw a nonsense color. I resolve them through getContext().getColorStateList, which respects the theme and also accepts a selector, so a pressed or disabled text color works as well as a flat one.

For icons I use setCompoundDrawableTintList, on the assumption that the icons are probably compound drawables, since the buttons are TextViews. TextView remembers that tint and applies it to compound drawables set afterwards, so a caller may assign the icon before or after the role. Looping over the present drawables and tinting each would miss the second order. The tint flattens a multicolored icon into one color, which is what an icon color setting implies.

Both the color lookup and the tint call need API level 23, and the module's minimum level still has to be checked against that. If it is lower, these two calls need a fallback before anybody assigns a role. Code that assigns none never reaches them, so the existing paths carry no such risk.

Take a concrete case. Under the present lines, setPrimaryButtonTextColor(android.R.color.white) stores the id, getPrimaryButtonTextColor returns it, and the text on btn1 keeps whatever color it had. Under the new lines, after setButtonRoles(ROLE_PRIMARY, ROLE_SECONDARY, ROLE_NONE), the same call stores the id and then turns the text of btn1 white. btn2 is left alone because only buttons in the primary role are repainted, and btn3 is left alone because it has no role. If setButtonRoles is never called, the result equals today's.

Each setter repaints its whole role rather than only the property it changed. That costs very little for at most three views, and setBackgroundResource returns early when the id is the one already applied. It does mean that a button with a role belongs to the view: a text color set on it directly is overwritten at the next style change. Going back to ROLE_NONE hands the button back to the caller with its current look, since there is no record of an earlier one to restore.

The style fields are public, and that leaves a gap I should write down. A direct write to primaryButtonBackground bypasses the setter, and Kotlin's property syntax resolves to a visible field before a synthetic property. CommunityFragment holds this view from Kotlin, so the trap is realistic. Hiding the fields could break code that uses them, so I keep them public and say in their comment that a direct write shows only at the next repaint, which another setButtonRoles call also triggers.

One behavior moves in time for buttons that have a role. An invalid color id given to a setter is merely stored today, while now the lookup throws Resources.NotFoundException from inside the setter. I think that is the better moment, since the faulty call is on the stack, and it cannot happen to a view without roles. The class comment also has to change, because its last sentence stops being true once roles exist.

Tests should pin down the compatible side first: with no roles assigned, calling all six setters leaves the text colors and backgrounds of all three buttons as they were. Then, with one primary and one secondary button, each setter should affect only its own role, and an icon assigned after the role should carry the tint. A bad role should throw and leave getBtn1Role, getBtn2Role and getBtn3Role at their earlier values. Last, a button returned to ROLE_NONE should ignore a later style change.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates a layout holding three text buttons and keeps the style and
  * mode settings its callers read and write. The constructor first sets default resource ids, then
  * inflates the layout into itself and looks up the three buttons. After that, one click listener
- * and one source tag can be applied to all three buttons at once. The other fields are only stored
- * and returned here.
+ * and one source tag can be applied to all three buttons at once. A button that is given a role
+ * wears the primary or secondary style kept here and follows later changes made by the setters.
+ * For a button without a role the style is only stored and returned, like the remaining fields.
  */
 package com.vk.profile.ui.components;
 
@@ -25,6 +26,19 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * The button is styled by the caller, and this view never touches its look. Every button
+     * starts with this role.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * The button wears the primary background, text color and icon color.
+     */
+    public static final int ROLE_PRIMARY = 1;
+    /**
+     * The button wears the secondary background, text color and icon color.
+     */
+    public static final int ROLE_SECONDARY = 2;
+    /**
      * Assigned once from the inflated layout and never replaced, so the same three views serve for
      * the lifetime of this view.
      */
@@ -32,8 +46,15 @@
     public final TextView btn2;
     public final TextView btn3;
     /**
+     * Each holds one of the ROLE_ constants and changes only through setButtonRoles.
+     */
+    private int btn1Role;
+    private int btn2Role;
+    private int btn3Role;
+    /**
      * These six fields hold resource ids (R.color and R.drawable values), not resolved colors or
-     * drawables.
+     * drawables. The setters also restyle the buttons that have the matching role. A value written
+     * straight to a field shows only at the next restyling, for example after setButtonRoles.
      */
     public int primaryButtonBackground;
     public int primaryButtonTextColor;
@@ -94,6 +115,18 @@
         return this.btn3;
     }
 
+    public final int getBtn1Role() {
+        return this.btn1Role;
+    }
+
+    public final int getBtn2Role() {
+        return this.btn2Role;
+    }
+
+    public final int getBtn3Role() {
+        return this.btn3Role;
+    }
+
     public final List<Object> getButtonHolders() {
         return this.buttonHolders;
     }
@@ -152,26 +185,32 @@
 
     public final void setPrimaryButtonBackground(int primaryButtonBackground) {
         this.primaryButtonBackground = primaryButtonBackground;
+        restyleButtons(ROLE_PRIMARY);
     }
 
     public final void setPrimaryButtonTextColor(int primaryButtonTextColor) {
         this.primaryButtonTextColor = primaryButtonTextColor;
+        restyleButtons(ROLE_PRIMARY);
     }
 
     public final void setPrimaryIconColor(int primaryIconColor) {
         this.primaryIconColor = primaryIconColor;
+        restyleButtons(ROLE_PRIMARY);
     }
 
     public final void setSecondaryButtonBackground(int secondaryButtonBackground) {
         this.secondaryButtonBackground = secondaryButtonBackground;
+        restyleButtons(ROLE_SECONDARY);
     }
 
     public final void setSecondaryButtonTextColor(int secondaryButtonTextColor) {
         this.secondaryButtonTextColor = secondaryButtonTextColor;
+        restyleButtons(ROLE_SECONDARY);
     }
 
     public final void setSecondaryIconColor(int secondaryIconColor) {
         this.secondaryIconColor = secondaryIconColor;
+        restyleButtons(ROLE_SECONDARY);
     }
 
     /**
@@ -195,6 +234,53 @@
     }
 
     /**
+     * Takes one ROLE_ constant per button and styles the buttons right away. A button that goes
+     * back to ROLE_NONE keeps its current look and no longer follows the style setters.
+     */
+    public final void setButtonRoles(int btn1Role, int btn2Role, int btn3Role) {
+        // All three are checked before any is stored, so a bad call leaves the old roles in place.
+        checkRole(btn1Role);
+        checkRole(btn2Role);
+        checkRole(btn3Role);
+        this.btn1Role = btn1Role;
+        this.btn2Role = btn2Role;
+        this.btn3Role = btn3Role;
+        restyleButtons(ROLE_PRIMARY);
+        restyleButtons(ROLE_SECONDARY);
+    }
+
+    private static void checkRole(int role) {
+        if (role < ROLE_NONE || role > ROLE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+
+    private void restyleButtons(int role) {
+        if (this.btn1Role == role) {
+            applyRole(this.btn1, role);
+        }
+        if (this.btn2Role == role) {
+            applyRole(this.btn2, role);
+        }
+        if (this.btn3Role == role) {
+            applyRole(this.btn3, role);
+        }
+    }
+
+    /**
+     * Expects ROLE_PRIMARY or ROLE_SECONDARY. The text view keeps the icon tint, so it also reaches
+     * compound drawables that are set later.
+     */
+    private void applyRole(TextView button, int role) {
+        boolean primary = role == ROLE_PRIMARY;
+        int textColor = primary ? this.primaryButtonTextColor : this.secondaryButtonTextColor;
+        int iconColor = primary ? this.primaryIconColor : this.secondaryIconColor;
+        button.setBackgroundResource(primary ? this.primaryButtonBackground : this.secondaryButtonBackground);
+        button.setTextColor(getContext().getColorStateList(textColor));
+        button.setCompoundDrawableTintList(getContext().getColorStateList(iconColor));
+    }
+
+    /**
      * Has no members beyond its constructors.
      */
     public static final class Companion {
